The ranking list always treats its first row as first place. The badge or number on a row comes only from where the row sits in the adapter, so a screen that lists games from fourth place on, for instance below a separate top-three area, would give first, second and third badges to the wrong games. Let a screen say which rank its first row holds, with later rows counting up from it and badges going only to true ranks one to three. A start below first place should be refused. Screens that say nothing must look as they do today.

The rank marker in `bind` is worked out from `position` alone. The switch gives `ic_up_ranking_1` to position 0, `ic_up_ranking_2` to position 1 and `ic_up_ranking_3` to position 2, and every other position falls through with `rankResId` at 0 and shows `position + 1` as text. That holds only while the list begins at first place. The adapter merges two ideas, where a row sits and what rank its game has, and offers no way to separate them.

The gap shows as soon as a screen wants part of a ranking. Suppose the adapter is handed the games ranked fourth onwards. Today the row at position 0 gets the first-place badge and an empty `tvNum`, and the row at position 3 shows "4" although its game is seventh. Nothing fails; the list is simply wrong, and wrong in the one thing this row layout exists to tell the user. A caller cannot repair it from outside either, because both the badge and the number are decided inside the view holder.

I want the adapter to hold the rank of its first row in a `startRank` field that begins at 1, with a `setStartRank` method to change it. In `bind` I compute `rank` as `startRank + position` and let everything about the marker follow from that one value. The switch cases become 1, 2 and 3, which also reads better, since the case numbers then match the badge names. The text becomes `String.valueOf(rank)`, so the separate plus one disappears into the default of the field.

With a start of 4, position 0 gives rank 4, which matches no case, so the badge is hidden and `tvNum` reads "4"; position 3 reads "7". With a start of 3, position 0 gets the third badge and position 1 reads "4", so a list that starts inside the top three also comes out right. With the default, position 0 gives rank 1 and the first badge, and position 4 gives rank 5 and the text "5", exactly what the present lines produce for those rows.

A simpler switch that only turns badges off would not be enough, because the numbers would still start at 1. Passing an offset to add to the position would work arithmetically, but callers would have to remember that fourth place means 3. Stating the rank itself is harder to get wrong. I also prefer a setter to a further constructor argument: `UpRankListFragment` builds the adapter with just the activity, and that call keeps compiling and keeps getting a list that starts at first place.

A start of 0 or less has no meaning in a ranking. It would print "0" or a negative number on the first row and push the first badge further down the list, which looks like a data fault and not a caller mistake. So `setStartRank` throws an `IllegalArgumentException` that carries the offending value. Silently raising it to 1 would hide the error and still show ranks the caller did not ask for.

The setter only stores the value. Rows that are already bound keep their old marker until they are bound again, so the natural moment to call it is right after construction, before any games are put in, and the method comment says so. Recycling needs no new care: each bind still sets the image, the visibility and the text every time, so a row that moves from a badge rank to a number rank, or back, leaves nothing stale behind. The comments that explain the marker through positions, at the top of the file and beside the switch, would become false and have to speak of ranks.

A test should pin down the default first: positions 0 to 2 show the three badges with an empty number, and position 3 shows "4" with the badge gone. Then it should bind with a start of 4 and expect "4" and no badge at position 0, and with a start of 3 to cover the border between badge and number. Last, it should check that 0 is refused and that 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a ranked game list. Each row shows a thumbnail, name, HTML feature text, a genre line
- * and a rank marker set by the row's position: positions 0 to 2 show badge images, and every later
- * position shows its 1-based number instead. Clicking a row opens GameDetailActivity for that
- * game.
+ * and a rank marker. The first row has rank 1 unless setStartRank() says otherwise, and each later
+ * row has the next rank. Ranks 1 to 3 show badge images, and every later rank shows its number
+ * instead. Clicking a row opens GameDetailActivity for that game.
  */
 package com.a3733.gamebox.adapter;
 
@@ -33,6 +33,9 @@
 
 public class UpGameRankAdapter extends HMBaseAdapter<BeanGame> {
 
+    // Rank of the row at position 0. Always at least 1.
+    private int startRank = 1;
+
     public UpGameRankAdapter(Activity activity) {
         super(activity);
     }
@@ -40,6 +43,19 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateItem(parent, R.layout.item_up_game_rank));
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that do not begin at first place. Later rows count
+     * up from it. The default is 1.
+     * Call this before the list is filled: rows that are already bound keep their marker until
+     * they are bound again.
+     */
+    public void setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.startRank = startRank;
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -72,27 +88,30 @@
             // showing as tags.
             tvIntroduction.setText(Html.fromHtml(item.getFeatures()));
 
-            // 0 means no badge. Only positions 0 to 2 set a badge, and this same value picks
+            // The marker follows the game's rank, which differs from the row's place in the list
+            // when startRank is above 1.
+            int rank = startRank + position;
+            // 0 means no badge. Only ranks 1 to 3 set a badge, and this same value picks
             // between badge and number below.
             int rankResId = 0;
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     rankResId = R.mipmap.ic_up_ranking_1;
                     break;
-                case 1:
+                case 2:
                     rankResId = R.mipmap.ic_up_ranking_2;
                     break;
-                case 2:
+                case 3:
                     rankResId = R.mipmap.ic_up_ranking_3;
                     break;
                 default:
             }
-            // Position 4, for example, leaves rankResId at 0, which hides the badge and sets tvNum
-            // to "5". Position 0 shows the first badge and clears tvNum, so a recycled row loses
+            // Rank 5, for example, leaves rankResId at 0, which hides the badge and sets tvNum
+            // to "5". Rank 1 shows the first badge and clears tvNum, so a recycled row loses
             // its old number.
             ivNumSign.setImageResource(rankResId);
             ivNumSign.setVisibility(rankResId == 0 ? View.GONE : View.VISIBLE);
-            tvNum.setText(rankResId == 0 ? String.valueOf(position + 1) : "");
+            tvNum.setText(rankResId == 0 ? String.valueOf(rank) : "");
 
             // Genres are joined as in the game library list: entries isEmptyText flags are
             // skipped, the rest are separated by " | ", and a null or empty list gives an empty
